The attendance page tests give a different answer depending on the time of day they start. Every case picks shift times of 00:00 or 23:59 and relies on the real clock lying strictly between them. In the last minute of the day an early check-out is no longer early, in the first minute a late check-in may not be late, and a run that crosses midnight changes date halfway. Nightly builds can easily land there. The tests should give the same result whenever they are started, with every existing check still performed and no case skipped.

The tests choose shift times so that a particular dialog appears. The plain check-in case signs jiyoung in with a shift of 00:00 to 23:59 and expects to be late on arrival and early on departure. That only holds while the current time is after the first of those minutes and before the second. Nothing in the class makes sure of it, so the assumption is silently left to whoever starts the run.

Take that case at 23:59:30. The check-in is late, but the shift has reached its closing minute, so the page probably has no reason to ask about leaving early, and the wait for that dialog fails. At 00:00:20 the opposite end goes wrong: the shift has only just begun, and whether this counts as late depends on how the page compares minutes. The cases whose shift starts at 23:59 have the mirrored weakness, because they need a check-in that is not late.

Crossing midnight is a separate trouble with the same cause. A check-in made at 23:59:58 belongs to one day, and the check-out a few seconds afterwards belongs to the next, so the joined state can no longer be expected. The first case also looks at today's date on the page, and a date that turns over between loading and comparing makes it fail for no fault of the page.

I want to keep the shifts as they are and keep the run away from the awkward minutes. Deriving shift times from the current time looks tempting, but just before midnight a start a little later than now falls on the next day, so the same edge comes back in another form. Skipping the cases with an assumption would turn a failure into a silently missing check, which is worse for an attendance flow. Waiting costs a few minutes at most, and only for a run that starts in that window.

The wait belongs in a method that runs before each test, since every case signs in with one of these shifts and a run can drift into the window between two tests. The window opens at 23:58 and not at 23:59, because a test needs time to finish once it has started. A test let through at 23:57:59 still has 61 seconds before the clock shows 23:59, which should be ample even for the case that waits 10 seconds for a beacon. The window closes at 00:01, when the 00:00 start is a full minute old.

At 14:30 the minute of the day is 870, the condition is false and the test starts at once, just as it does now. At 23:58:30 the minute is 1438, so the method moves the day forward, aims at 00:01:00.000 and sleeps 150000 ms, where the present class would go straight into the test. At 00:00:20 the minute is 0, the day stays the same and the sleep is 40 seconds. At exactly 00:01 the minute is 1 and there is no wait.

Some details matter here. The target needs its seconds and milliseconds cleared, or it would land somewhere inside the minute. Only the 23 o'clock branch may add a day, otherwise a start at 00:00 would sleep for a whole day. I read the clock again after sleeping and loop, so a sleep that returns slightly early cannot let a test through at 00:00:59. A plain Thread.sleep is right, because the wait concerns the wall clock and not the looper's time.

This rests on the page and whatever answers its requests using the same clock and time zone as the test, which is probably so and still worth checking. No assertion or shift time changes, so what the cases verify is untouched. The opening comment and the one on the plain case should mention the wait, since otherwise a run pausing near midnight would look like a hang.

@@ -5,6 +5,8 @@
  * appears, taps the push button, and answers the dialogs with the Attendance helpers. It then
  * waits for the page title that the reload writes. Further tests cover the empty page, a blank
  * reason, GPS switched off, Bluetooth needing to be enabled, and a scan that finds no beacon.
+ * The shift times are compared with the real clock, so a test that would start around midnight
+ * first waits until 00:01.
  */
 package norvefen.absent2;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +38,7 @@
 import norvefen.fellow.SignedIn;
 import norvefen.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +49,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AbsentCheckFragment2Test {
+
+	/**
+	 * The tests use shifts that start at 00:00 or 23:59 and need the current time to lie strictly
+	 * between the two, on one and the same day. A test that would start too close to midnight is
+	 * held back until 00:01.
+	 */
+	@Before
+	public void waitOutMidnight() throws InterruptedException {
+		Calendar now = Calendar.getInstance();
+		// The clock is read again after the sleep, in case the sleep ends a little early.
+		while (closeToMidnight(now)) {
+			Calendar clear = (Calendar) now.clone();
+			if (now.get(Calendar.HOUR_OF_DAY) == 23) {
+				clear.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			clear.set(Calendar.HOUR_OF_DAY, 0);
+			clear.set(Calendar.MINUTE, 1);
+			clear.set(Calendar.SECOND, 0);
+			clear.set(Calendar.MILLISECOND, 0);
+			Thread.sleep(clear.getTimeInMillis() - now.getTimeInMillis());
+			now = Calendar.getInstance();
+		}
+	}
+
+	/**
+	 * True from 23:58 until 00:01. Starting at 23:58 leaves a test begun just before it a full
+	 * minute to finish before 23:59.
+	 */
+	private static boolean closeToMidnight(Calendar time) {
+		int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		return minuteOfDay < 1 || minuteOfDay >= 23 * 60 + 58;
+	}
 
 	@Test
 	public void openShowsTodayTheRunnerAndAnEmptyPage() {
@@ -62,7 +98,8 @@
 
 	@Test
 	public void plainCheckInLateThenCheckOutEarlyReloadsThePage() {
-		// a department with neither sites nor beacons: plain requests; shift 00:00-23:59
+		// a department with neither sites nor beacons: plain requests; shift 00:00-23:59, which
+		// waitOutMidnight() makes both late to check in to and early to check out of
 		Attendance.signIn("jiyoung", "00:00", "23:59");
 		Attendance.open();
 		fragment().getView().findViewById(R.id.iv_push).performClick();
